The volume monitor only tells its listener about a reading that differs from the last reported one, and that value begins at zero. If the music stream is silent when monitoring starts, the listener hears nothing and cannot tell "volume is 0" from "not known yet". The same silence follows a stop and restart at an unchanged volume.

Let callers opt in, through setReportInitialVolume(boolean), to receive the first successful reading after each start whatever its value. A failed reading must not use up that report. The option is off by default, and monitors that leave it off behave as today.

The decision to notify sits in one condition in checkVolumeChanged: the listener is called only when the new reading is not equal, within EPSILON, to prevVolume. That field is a plain double with no initialiser, so a fresh monitor compares its first reading with 0.0. Nothing there separates a last reported value of zero from the case where nothing has been reported at all. That is the cause of the gap: a default value doubles as a real volume, and a silent stream happens to match it.

Take a fresh monitor on a device whose music stream is at zero. The reading is 0.0, prevVolume is 0.0, the condition is false, and the listener gets no call. With the option on, the same reading is delivered as 0.0. Now take a monitor that has reported 50.0, is stopped, and is started again with the volume untouched. Today the comment in stop says outright that only differences are sent after a restart, so nothing arrives. With the option on, 50.0 is delivered once more, and a later route event that still reads 50.0 stays quiet.

The obvious shortcut is to start prevVolume at an impossible value such as ERROR_VAL, so that any first reading counts as different. I decide against it for two reasons. It changes what every existing user of the monitor receives, since a silent device would suddenly produce a call at start. It also does nothing for the restart case unless stop resets the field, and prevVolume is public, so other code may read it as the last reported percentage. An explicit opt-in leaves that meaning alone.

I therefore keep two pieces of state. One is the preference, set through setReportInitialVolume and false by default. The other says that a report is still owed for the current monitoring period. start copies the preference into the second one, and the notify condition gains it as an alternative to the inequality. With the preference off, the owed flag is never true, so the condition reduces to exactly what it is now.

Failed readings need care. checkVolumeChanged returns early when the reading is at or below ERROR_VAL, and I leave that guard ahead of the new condition. A failure on the first check therefore neither reaches the listener as -1 nor clears the owed report; the next reading that succeeds delivers it, even if it equals prevVolume. Tying the forced report to start alone, for example by calling the listener directly from there, would lose it in that situation.

Order matters in two spots. In start the owed flag has to be set before the router callback is registered, so that a route event arriving during registration already finds it in place. In checkVolumeChanged the flag is cleared before the listener runs, because a listener that triggers another check would otherwise be told the same value again. stop clears it too: checkVolumeChanged is public, and a report owed to a finished monitoring period should not surface from a stray call afterwards.

Calling the setter while monitoring is running takes effect at the next start, and I say so in its Javadoc. Making it fire at once would turn a setter into something that calls the listener, which I find more surprising than useful. A repeated start while already monitoring still returns early, so it does not ask for a second report. The comments in start and stop that promise difference-only reporting become untrue once the option is on, so they have to be reworded along with the class header.

Tests should pin down the default first: a start at volume zero with the option untouched makes no listener call. With the option on, the same start yields exactly one call with 0.0, and a second check at the same volume adds none. Further cases worth having are a restart at an unchanged volume, a first reading that throws followed by a good one, and a stop before any good reading followed by a direct check that matches prevVolume.

@@ -3,7 +3,9 @@
  * reading changes. start registers a MediaRouter callback and does an immediate check. Route
  * changes, route selections and route volume changes then call checkVolumeChanged, which reads
  * AudioManager and compares the result with the last reported value in prevVolume. stop
- * unregisters the callback. Start/stop state is held in isMonitoring.
+ * unregisters the callback. Start/stop state is held in isMonitoring. If setReportInitialVolume
+ * has turned the option on, the first successful reading after each start is reported even when
+ * it equals prevVolume.
  */
 package com.naver.gfpsdk.provider.internal.mraid;
 
@@ -44,6 +46,16 @@
     public double prevVolume;
 
     public boolean isMonitoring;
+
+    /**
+     * Whether each start owes the listener one report regardless of prevVolume. Off by default.
+     */
+    private boolean reportInitialVolume;
+
+    /**
+     * True from a start with reportInitialVolume on until a reading is reported or stop runs.
+     */
+    private boolean initialReportPending;
 
     public AudioVolumeMonitor(
         @NonNull Context context,
@@ -115,12 +127,16 @@
     public void checkVolumeChanged() {
         double currentVolume = getAudioVolumePercentage();
         GfpLogger.d(LOG_TAG, "prevVolume : %s, currentVolume : %s", prevVolume, currentVolume);
-        // Failed readings neither update prevVolume nor notify the listener.
+        // Failed readings neither update prevVolume nor notify the listener. They also leave a
+        // pending initial report in place for the next successful reading.
         if (ERROR_VAL >= currentVolume) { // volume could not be read
             return;
         }
 
-        if (!NumberUtils.equalsDouble(prevVolume, currentVolume, EPSILON)) {
+        if (initialReportPending
+            || !NumberUtils.equalsDouble(prevVolume, currentVolume, EPSILON)) {
+            // Cleared before notifying, so a check made by the listener does not report again.
+            initialReportPending = false;
             prevVolume = currentVolume;
             onVolumeChangeListener.onVolumeChanged(currentVolume);
         }
@@ -142,14 +158,26 @@
         return percentage;
     }
 
+    /**
+     * Sets whether the first successful reading after each start is reported even if it equals
+     * the last reported volume, for instance when the stream is silent on the first start. A
+     * change made while monitoring takes effect at the next start.
+     */
+    public void setReportInitialVolume(boolean reportInitialVolume) {
+        this.reportInitialVolume = reportInitialVolume;
+    }
+
     public void start() {
         // Repeated start calls do nothing, so the callback is added at most once until stop runs.
-        // The immediate check reports the current volume when it differs from prevVolume.
+        // The immediate check reports the current volume when it differs from prevVolume, or
+        // in any case when reportInitialVolume is on.
         if (isMonitoring) {
             return;
         }
 
         isMonitoring = true;
+        // Set before the callback is added, so an early route event already sees it.
+        initialReportPending = reportInitialVolume;
         // CALLBACK_FLAG_UNFILTERED_EVENTS asks MediaRouter to deliver events even for routes
         // outside the ROUTE_TYPE_USER filter.
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER, routerCallback,
@@ -159,8 +187,9 @@
 
     public void stop() {
         // Runs whether or not monitoring was on. prevVolume is kept, so after a restart only
-        // differences from the last reported value are sent.
+        // differences from the last reported value are sent, unless reportInitialVolume is on.
         isMonitoring = false;
+        initialReportPending = false;
         mediaRouter.removeCallback(routerCallback);
     }
 
